Resuming an unfinished game is fragile. When the saved game file is damaged, the load gives up partway, but the scores, round and dice it read before the bad line are already on the board. A round number past the end of the game can even end the game at once and count it in the win/loss statistics. Saving has the mirror problem: it writes straight over the previous save, so a failed write can leave a cut-off file behind. A damaged save should be rejected whole, leaving the game untouched, and a failed save should never replace a good one.

Loading today reads and applies in the same pass. Each line of the save file is split and its values are written straight into the protocol and dice tray. The human scores go into P.valI and P.lblI, the computer scores into P.valC, P.lblC and P.doneC, and then round and D.numRolls are set. After that the dice values and held flags are read. Any failure along the way, such as a missing line, a short line, a non-number or a die outside 1 to 6, is caught by the single catch. That catch prints, shows the error message and makes the play button visible again, but it never undoes what was already written. The comment before gameFile.delete() even says so: values applied before the failure stay.

That leaves the game in a mixed state. Suppose a file is valid except that the third die on the D line is 7. Both score columns are copied in and their labels set, round and numRolls are set, and dice 0 and 1 get their values and images. Then D.dImg[6] throws and the load is reported as failed. The player sees the play button and the error text, but the board shows the saved game's scores. Anything that is not reset later by starting a new game stays as it is.

The bound on round is worse. The round line is parsed with no range check. If it holds 31, the load sets round to 31, decrements it to 30 and calls changePlayer. changePlayer tests round == 30 before doing anything else and calls gameOver. So the half-restored board is scored as a finished game: wins or losses, wlTrend, the streaks and possibly highScore change, and writeConfig persists them on exit. A value of 0 gives round -1 after the decrement and 0 after changePlayer, which puts the count off by one for the rest of the game.

The cure is to split the load into two phases inside the existing try. First every line is read and checked into local arrays. Only then is anything copied into P, D and round. If any check fails, the exception reaches the same catch as today with nothing applied. The message, the printout, the visible play button and the false return all stay the same. The save file also stays in place, because gameFile.delete() still comes after the reading. The apply phase stays inside the try, so an unexpected runtime failure there is still reported as a failed load, just as before. The tail of the method is untouched: the delete, PLAYING, the totals, message 22, round-- and changePlayer.

The checks follow what saveGame writes. Each tagged line must start with its tag (I, C, D, S) and carry at least as many values as are used, 15 or 5. Extra values are still ignored, as they are now. Score values must be -1 or more, since -1 is the only marker for an empty slot and anything lower can only come from damage. Today anything below 0 is silently treated as empty. The round must be from 1 to 30, and numRolls must not be negative. A save can only be made during play, when changePlayer has already raised round to at least 1, and round never passes 30, so these bounds reject nothing saveGame can produce. The dice must be 1 to 6, which is the range the dImg index needs. Held flags must read true or false, ignoring case, the same words Boolean.parseBoolean recognises. Anything else is rejected rather than silently read as not held.

I use a pair of small private helpers rather than repeating the split-and-check code four times. One reads a line, checks it is not null, checks the tag and the field count, and returns just the values. A null line also becomes an IOException instead of relying on the NullPointerException from split. The other parses those values as integers and checks them against a minimum and maximum. A NumberFormatException from Integer.parseInt is a RuntimeException, which the catch already covers. The two plain number lines keep Integer.parseInt(in.readLine()) for the same reason: a missing line gives parseInt a null and throws.

With the values validated, the apply phase can merge the two score loops and the two dice loops without changing their effect. The human column still leaves a -1 slot's label and value alone. The computer column still clears P.doneC for a -1 slot. Each die still gets its dVal and image, and then saveDice or unsaveDice. The old comment about dImg throwing on bad values no longer holds, so it moves to the range check on the D line. The comment before the delete is reworded: a failed load leaves both the file and the game untouched.

On the save side, saveGame opens a PrintWriter straight on YatzyFX.gam. If the disk fills or a write fails, checkError catches it and the method returns false, but the previous save has already been truncated and partly rewritten. The next startup's checkSaved sees the file, restart is set, and the slide ends in a load of a cut-off file. I point sf at a side file named after the save file plus .tmp and write everything there. Only after close and a clean checkError do I move it over the real save file with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If checkError reports an error or the move fails, the side file is deleted and the IOException goes on to the existing catch. That catch shows the same message 86 and returns false.

Reusing the name sf for the side file keeps the PrintWriter line as it is. checkSaved only looks for the real file name, so a leftover side file is never mistaken for a save. The imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file are the only new dependencies. The file format itself is unchanged, so existing saves still load.

One more save bug fits this goal of a faithful round trip. The empty-slot test for the human column compares P.lblI[i].getText() == "" by identity. That only holds when the label's text is the very same interned empty string. An empty text produced any other way would be saved as a filled slot with whatever P.valI holds, and loadGame would then restore it as a played score. Using "".equals on the text keeps the same answer for the literal and for null text, and fixes the other case.

A caller notices a few things. MainPane still gets true or false from saveGame, and the slide timer still calls loadGame with the same return value. A damaged file now returns false with no change to the board. A file with a round outside 1 to 30 is rejected instead of possibly triggering gameOver. Lines with wrong tags are rejected too, though saveGame never writes those. A successful save additionally leaves no side file behind.

Tests should pin these down. A save followed by a load restores the same scores, round, rolls, dice and held flags, and leaves neither the save file nor a side file behind. Separate files with a 7 on the D line, with round 31, with a short C line and with a missing S line each make loadGame return false. In each case P's values and labels, D.dVal and round are exactly as before the call, the save file still exists, and gameState is not GAMEOVER and the win and loss counts are unchanged for the round-31 case. A save over an existing file must replace it completely.

@@ -16,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Random;
 
@@ -232,55 +235,49 @@
 		
 		try (BufferedReader in = new BufferedReader(new FileReader(gameFile))) {
 
-			String line = in.readLine();
-			// Each line starts with a tag, so values begin at fields[1]; a -1 marks an unused
-			// slot.
-			String[] fields = line.split(";");
+			// Every line is read and checked before anything is applied, so a damaged save file
+			// leaves the board, the dice and the round as they were. Each line starts with a tag;
+			// a -1 marks an unused slot.
+			int[] human = readValues(in, "I", 15, -1, Integer.MAX_VALUE);
+			int[] comp = readValues(in, "C", 15, -1, Integer.MAX_VALUE);
+			int savedRound = Integer.parseInt(in.readLine());
+			int savedRolls = Integer.parseInt(in.readLine());
+			// A round past 30 would make changePlayer end the game at once.
+			if(savedRound < 1 || savedRound > 30 || savedRolls < 0)
+				throw new IOException("bad round or rolls in save file");
+			// Dice values index dImg at val-1, so only 1 to 6 can be shown.
+			int[] dice = readValues(in, "D", 5, 1, 6);
+			String[] held = readFields(in, "S", 5);
+			for(int i = 0; i < 5; i++) {
+				if(!held[i].equalsIgnoreCase("true") && !held[i].equalsIgnoreCase("false"))
+					throw new IOException("bad held flag in save file: " + held[i]);
+			}
 
 			for(int i = 0; i < 15; i++) {
-				int val = Integer.parseInt(fields[i+1]);
 				// A -1 leaves the human slot's label and value as they were.
-				if(val >= 0) {
-					P.valI[i] = val;
-					P.lblI[i].setText(Integer.toString(val));
+				if(human[i] >= 0) {
+					P.valI[i] = human[i];
+					P.lblI[i].setText(Integer.toString(human[i]));
 				}
-			}
-			
-			line = in.readLine();
-			fields = line.split(";");
-			for(int i = 0; i < 15; i++) {
-				int val = Integer.parseInt(fields[i+1]);
-				if(val >= 0) {
-					P.valC[i] = val;
-					P.lblC[i].setText(Integer.toString(val));
+				if(comp[i] >= 0) {
+					P.valC[i] = comp[i];
+					P.lblC[i].setText(Integer.toString(comp[i]));
 					P.doneC[i] = true;
 				} else P.doneC[i] = false;
 			}
-			
-			round = Integer.parseInt(in.readLine());
-			D.numRolls = Integer.parseInt(in.readLine());
-
-			line = in.readLine();
-			fields = line.split(";");
+			round = savedRound;
+			D.numRolls = savedRolls;
 			for(int i = 0; i < 5; i++) {
-				int val = Integer.parseInt(fields[i+1]);
-				D.dVal[i] = val;
-				// Dice values index dImg at val-1, so they must be 1 to 6; anything else throws
-				// and is reported as a failed load.
-				D.dice[i].setImage(D.dImg[val-1]);
-			}
-			
-			line = in.readLine();
-			fields = line.split(";");
-			for(int i = 0; i < 5; i++) {
-				if(Boolean.parseBoolean(fields[i+1])) D.saveDice(i);
+				D.dVal[i] = dice[i];
+				D.dice[i].setImage(D.dImg[dice[i]-1]);
+				if(Boolean.parseBoolean(held[i])) D.saveDice(i);
 				else D.unsaveDice(i);
 			}
 
 			in.close();
 			
-			// The save file is removed only after every line parsed, so a failed load leaves it in
-			// place, while values applied before the failure stay.
+			// The save file is removed only after every line was checked and applied, so a failed
+			// load leaves both the file and the game untouched.
 			gameFile.delete();
 			gameState = PLAYING;
 			P.calcTotal();
@@ -303,9 +300,44 @@
 	}
 	
 
+	/**
+	 * Reads one line of the save file, checks that it starts with tag and holds at least count
+	 * values after it, and returns those values.
+	 */
+	private String[] readFields(BufferedReader in, String tag, int count) throws IOException {
+
+		String line = in.readLine();
+		if(line == null) throw new IOException("save file ends before line " + tag);
+		String[] fields = line.split(";");
+		if(!fields[0].equals(tag) || fields.length < count+1)
+			throw new IOException("bad line " + tag + " in save file");
+		String[] vals = new String[count];
+		System.arraycopy(fields, 1, vals, 0, count);
+		return vals;
+	}
+
+
+	/**
+	 * Like readFields, but the values must be whole numbers from min to max.
+	 */
+	private int[] readValues(BufferedReader in, String tag, int count, int min, int max) throws IOException {
+
+		String[] fields = readFields(in, tag, count);
+		int[] vals = new int[count];
+		for(int i = 0; i < count; i++) {
+			vals[i] = Integer.parseInt(fields[i]);
+			if(vals[i] < min || vals[i] > max)
+				throw new IOException("value " + fields[i] + " out of range in line " + tag);
+		}
+		return vals;
+	}
+
+
 	public boolean saveGame() {
 
-		File sf = new File(gameFileName);
+		// The game is written to a side file and moved over the save file only once complete, so
+		// a failed write never leaves a cut-off save file behind for loadGame.
+		File sf = new File(gameFileName + ".tmp");
 	
 		try {
 			
@@ -315,7 +347,7 @@
 			// dice values, held flags.
 			String line = "I";
 			for(int i = 0; i < 15; i++) {
-				if(P.lblI[i].getText() == "") line += ";-1";
+				if("".equals(P.lblI[i].getText())) line += ";-1";
 				else line += ";" + Integer.toString(P.valI[i]);
 			}
 			out.println(line);
@@ -345,7 +377,21 @@
 			out.close();
 			// PrintWriter swallows write errors, so checkError turns them into an IOException that
 			// reports failure.
-			if(out.checkError()) throw new IOException();
+			if(out.checkError()) {sf.delete(); throw new IOException();}
+			try {
+				// Replaced in one step where the file system allows it, so no reader ever sees a
+				// half-replaced save file.
+				try {
+					Files.move(sf.toPath(), new File(gameFileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException ex) {
+					Files.move(sf.toPath(), new File(gameFileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException ex) {
+				sf.delete();
+				throw ex;
+			}
 			
 		} catch (IOException ex) {
 			M.showMessage(T.get(86) + gameFileName);
